Several bridge-module tests fail in unhelpful ways when a module misbehaves, and a few edge inputs go unchecked. If a dialog click never reaches the module, reading the first answer fails with a bare index error. If the synchronous dispatcher returns nothing, the failure comes from deep inside the JSON parser. The dialog helper can click a stale dialog that is still open, can fail on a matched view that is not a text view, and can click a list row at an invalid position. The RxBus subscription also leaks into later tests when a check fails. Each of these cases should fail clearly and name its cause.

Coverage is also missing in two places: an unknown method on a known module through the direct dispatch, and the first row of an action sheet.

The tests drive bridge modules through `NativeRouter.INSTANCE.dispatcherRouter` in two ways. `call` collects every `JsResponse` the callback receives into a list. `sync` parses the returned string with `new JSONObject(...)`. Most assertions then read `answers.get(0)` directly. That works when a module answers at once. For dialog modules, the answer arrives only after `clickShown` has found the right view and clicked it. When anything along that path goes wrong, the list stays empty.

With an empty list, `modal.get(0)` throws `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That message says nothing about which api stayed silent, or that the cause is probably a click that never reached the module. I want a small helper that returns the first answer and throws an `AssertionError` naming the api when the list is empty. The dialog test is where a late or missing answer is the real risk, so the modal, action sheet and picker reads go through it.

The toast, vibration, router and storage calls answer before `call` returns. I leave their `get(0)` reads alone, so those tests keep their current shape.

`sync` has a similar gap. If `dispatcherRouter` returns null, `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException. If it returns an empty string, it fails with a JSONException about the end of input. Neither names the api. I read the string first and throw an `AssertionError` with "no synchronous answer from " plus the api when it is null or empty. Anything else is parsed exactly as today, so every existing `sync` assertion sees the same `JSONObject`.

`clickShown` iterates `ShadowDialog.getShownDialogs()` in the order given. It already skips dialogs that are no longer showing. A dialog that an earlier call left open is still showing, though, and it is searched before the one just opened. Labels like "确定" are generic enough that two dialogs could carry the same text, and the click would then go to the wrong dialog's callback.

I copy the list into an `ArrayList` and reverse it, so the newest dialog is searched first. I prefer this to dismissing every earlier dialog before each call. Dismissing would itself fire module callbacks, such as a cancel answer, and could change what the earlier lists hold. Reversing only changes which dialog wins when two match; with a single matching dialog, the outcome is the same.

Inside the loop, every view returned by `findViewsWithText` is cast to `android.widget.TextView`. With `FIND_VIEWS_WITH_TEXT`, the stock views that match are text views. A custom view can override `findViewsWithText` and add itself, though, and the cast would then throw a `ClassCastException` before any real text view is checked. I skip any non-`TextView` with `instanceof` and rewrite the comment that says every view is cast, because that comment would no longer be true. The exact-match comparison and the `AssertionError` "no dialog shows " + text stay as they are.

`clickItem` walks up to the enclosing `AdapterView` and asks `getPositionForView(row)`. When the list cannot place the row, for example while it is being rebuilt, that call returns `AdapterView.INVALID_POSITION`, which is -1. `performItemClick(row, -1, ...)` then hands -1 to the item click listener. In the action sheet that would probably answer a nonsense tapIndex, or throw from inside the module, and the test would blame the module rather than the helper. I check for `INVALID_POSITION` and throw an `AssertionError` naming the view. Valid positions go through `performItemClick` unchanged.

There are two coverage gaps that the file's own comments point at. The comment before the `nothing/here` assertion says that "an unknown module or method answers fail". Only the unknown module is exercised by a direct dispatch. I add `sync("dataCache/nothing", "{}")` and expect "fail", which pins the unknown-method half of that sentence. The `canIUse` lookup already checks `dataCache/nothing`, and the new case checks the same pair through the dispatcher itself.

The action sheet is only tested by tapping the second item, which checks `'tapIndex':1`. Index 0 is the boundary where an off-by-one in mapping rows to indices would show. For example, the module might count from 1, or the list might have a header row in front. A second sheet with the same item list, tapped on "拍照", should answer success with `'tapIndex':0` in the res string. The earlier comment already says that string writes its keys in single quotes.

This second sheet is also where the newest-first search matters. The first sheet was presumably dismissed by its click, so `isShowing()` skips it. If it stayed open, the old order would click "拍照" in the stale sheet, and the new list would stay empty. The helper would then report "no answer from interact/showActionSheet" instead of a bare index error.

Here are two inputs under the present and the new lines. If the first sheet's row click never fires the listener, `sheet.get(0)` today throws IndexOutOfBoundsException for index 0. With the change, the test fails with "no answer from interact/showActionSheet". If `dispatcherRouter("dataCache/nothing", "{}")` returned null, today the failure is a NullPointerException from the JSON code. With the change, the message reads "no synchronous answer from dataCache/nothing".

`noticeOnWorkerAttendance` subscribes to `WorkerAttendanceEvent` on the shared `RxBus` and disposes the subscription on the last line. Its comment says this is so the subscription does not reach into later tests. If either assertion fails, `d.dispose()` is never reached, and the subscription stays on the default bus, adding to an `events` list nobody reads. I wrap both assertions in try/finally so the dispose always runs, and adjust the comment to say so. The checks themselves stay: success from the call, and exactly one event.

What these changes should pin down is narrow. The existing assertions keep their values: "success", the confirm text, `'tapIndex':1`, and the picker's "{type=change, obj={value=1}}". Two new expectations are added: the unknown-method dispatch answers "fail", and the first sheet row answers tapIndex 0. Everything else is about how a broken path fails. No check is loosened, and no test input changes except for the added cases.

@@ -58,8 +58,21 @@
     }
 
     private static JSONObject sync(String api, String params) throws Exception {
-        // The synchronous dispatcher returns the answer as a JSON string, parsed here.
-        return new JSONObject(NativeRouter.INSTANCE.dispatcherRouter(api, params));
+        // The synchronous dispatcher returns the answer as a JSON string, parsed here. A module
+        // that gives back nothing fails with the api named rather than inside the JSON parser.
+        String answer = NativeRouter.INSTANCE.dispatcherRouter(api, params);
+        if (answer == null || answer.isEmpty()) {
+            throw new AssertionError("no synchronous answer from " + api);
+        }
+        return new JSONObject(answer);
+    }
+
+    /** The first answer a callback received, failing with the api named when none arrived. */
+    private static JsResponse first(List<JsResponse> answers, String api) {
+        // A dialog module answers only once its dialog is clicked; if that click never reached
+        // the module, get(0) would fail with a bare index error instead.
+        if (answers.isEmpty()) throw new AssertionError("no answer from " + api);
+        return answers.get(0);
     }
 
     /** navigateTo a web page opens the web container with that page. */
@@ -100,31 +113,41 @@
         // clicked.
         List<JsResponse> modal = call("interact/showModal", "{\"title\":\"提示\",\"content\":\"确认打卡？\",\"confirmText\":\"打卡\",\"cancelText\":\"再想想\"}");
         clickShown("打卡");
-        assertEquals("success", modal.get(0).getType());
+        assertEquals("success", first(modal, "interact/showModal").getType());
         // The answer's res reports that the confirm button was pressed.
-        assertTrue(modal.get(0).getRes().toString().contains("confirm"));
+        assertTrue(first(modal, "interact/showModal").getRes().toString().contains("confirm"));
 
         List<JsResponse> sheet = call("interact/showActionSheet", "{\"itemList\":[\"拍照\",\"从相册选择\"]}");
         clickShown("从相册选择");
-        assertEquals("success", sheet.get(0).getType());
+        assertEquals("success", first(sheet, "interact/showActionSheet").getType());
         // The second item was tapped, so tapIndex is 1; the res string writes its keys in single
         // quotes.
-        assertTrue(sheet.get(0).getRes().toString().contains("'tapIndex':1"));
+        assertTrue(first(sheet, "interact/showActionSheet").getRes().toString().contains("'tapIndex':1"));
+
+        // The first item sits at the lower bound of the list and answers tapIndex 0.
+        List<JsResponse> firstRow = call("interact/showActionSheet", "{\"itemList\":[\"拍照\",\"从相册选择\"]}");
+        clickShown("拍照");
+        assertEquals("success", first(firstRow, "interact/showActionSheet").getType());
+        assertTrue(first(firstRow, "interact/showActionSheet").getRes().toString().contains("'tapIndex':0"));
 
         // The selector picker opens on row 1 because of "value"; clicking its confirm button
         // answers that row.
         List<JsResponse> picker = call("interact/showPicker", "{\"mode\":\"selector\",\"range\":[\"钢筋班组\",\"木工班组\"],\"value\":1}");
         clickShown("确定");
-        assertEquals("success", picker.get(0).getType());
+        assertEquals("success", first(picker, "interact/showPicker").getType());
         // The whole res object is compared through its toString form.
-        assertEquals("{type=change, obj={value=1}}", picker.get(0).getRes().toString());
+        assertEquals("{type=change, obj={value=1}}", first(picker, "interact/showPicker").getRes().toString());
     }
 
     /** Clicks the view with this text in the dialog that shows it. */
     private static void clickShown(String text) {
         // Idles the main looper so a dialog whose show was posted is on screen before the search.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        List<android.app.Dialog> shown = new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        // The newest dialog is searched first, so a dialog an earlier call left open cannot take
+        // a click meant for the one just shown when both carry the same label.
+        java.util.Collections.reverse(shown);
+        for (android.app.Dialog dialog : shown) {
             // Dialogs that were shown but are already dismissed stay in the shown list and are
             // skipped.
             if (!dialog.isShowing()) continue;
@@ -133,7 +156,9 @@
             // ignoring case, so the loop below keeps exact matches only.
             dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             for (android.view.View view : found) {
-                // Every view found by text is cast to TextView before its text is compared.
+                // A view matched by text that is not a TextView has no text to compare and is
+                // skipped rather than cast.
+                if (!(view instanceof android.widget.TextView)) continue;
                 if (((android.widget.TextView) view).getText().toString().equals(text)) {
                     clickItem(view);
                     // Idles again so work the click posted, such as the module's answer, runs
@@ -156,6 +181,11 @@
                 android.view.View row = view;
                 while (row.getParent() != list) row = (android.view.View) row.getParent();
                 int position = list.getPositionForView(row);
+                // A row the list cannot place answers INVALID_POSITION; clicking with it would
+                // hand -1 to the listener, so it fails here with the view named instead.
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("list holds no row for " + view);
+                }
                 // performItemClick calls the list's item click listener, which a click on the
                 // row's TextView alone would not reach.
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -189,6 +219,7 @@
         assertEquals(1, sync("system/getArcSoftSDKAvailableSync", "{}").getJSONObject("res").getInt("status"));
         // an unknown module or method answers fail
         assertEquals("fail", sync("nothing/here", "{}").getString("type"));
+        assertEquals("fail", sync("dataCache/nothing", "{}").getString("type"));
     }
 
     /** Memory and persistent storage round trips. */
@@ -218,10 +249,14 @@
         // Subscribes to WorkerAttendanceEvent on the RxBus before the call, so the posted event is
         // caught.
         Disposable d = RxBus.getDefault().toObservable(WorkerAttendanceEvent.class).subscribe(events::add);
-        assertEquals("success", call("notice/onWorkerAttendance", "{}").get(0).getType());
-        // The call posts exactly one event.
-        assertEquals(1, events.size());
-        // Disposing ends the subscription so it does not reach into later tests.
-        d.dispose();
+        try {
+            assertEquals("success", call("notice/onWorkerAttendance", "{}").get(0).getType());
+            // The call posts exactly one event.
+            assertEquals(1, events.size());
+        } finally {
+            // Disposing ends the subscription even when a check above fails, so it does not
+            // reach into later tests.
+            d.dispose();
+        }
     }
 }
